The group bounding-box search joins the inner and adjacent geohash cells into one list without checking for overlap, so a cell that appears in both lists becomes a repeated clause in the category-id query. That query is evaluated at least once to count hits and again when the single search runs, so every duplicate is paid for more than once on each group request. The merged cell list should contain each cell once, in its first-seen order. The hit count, the 200-hit choice and the results should stay exactly as they are today.

Today doExecute takes the BoundingBoxSpatial from the context, copies getGeohashInnerList() into a fresh ArrayList and appends getGeohashAdjacentList() to it. That list goes straight into getSchemaPlaceQueryBuilder().getCategoryIdSearchQuery together with the expanded category ids and the admin filter. The resulting query is used twice on the common path. It is first passed to getSearcher().hitNum to get totalCount. When that count is at or under MAX_PER_CATEGORY_SEARCH_THRESHOLD it is wrapped in a SearchQuery and run again through executeSearchQuery.

Nothing in the concatenation guards against a cell being in both lists. Whether the spatial calculation can put a boundary cell into both the inner and the adjacent set depends on code elsewhere. The concatenation, though, simply trusts that the two lists are disjoint. It also trusts that neither list repeats a cell on its own. If either assumption fails, the query builder gets the same geohash term more than once. It probably turns each cell into its own clause, so a repeat costs one more term lookup and one more postings iteration. That cost is paid in the count on every group request and again in the fetch whenever the single search runs, and it also counts toward any clause limit the builder is subject to.

The fix belongs in this file because this is where the two lists are joined. I plan a small private static helper that takes the inner and adjacent lists and returns a new list holding each cell once. Inner cells come first, then adjacent ones, both in their original order. It presizes the output ArrayList and a HashSet of seen cells from the sum of the two sizes, so neither grows during the merge. It then walks the inner list and the adjacent list in turn, adding a cell only when the set accepts it. doExecute calls this helper instead of copying and appending.

The behaviour the current comment is careful about stays true. The helper builds its own list and only reads the two inputs, so the spatial object's lists are never extended. I reword that comment to say the cells are merged into a new list with duplicates dropped. I also adjust the file's header comment, which describes the query as running over the inner and adjacent cells, to say distinct cells.

I considered collapsing the two lists through a LinkedHashSet constructor and copying it back into a list. That allocates a linked structure and then a second copy. The explicit loop over two presized collections does the same job with one pass over each input and no intermediate copy.

I also considered going further and dropping cells that are covered by a shorter prefix already in the list, or replacing a full set of sibling cells with their parent. That rests on how the geohash field is indexed and how the builder turns cells into terms, and none of that is decided here. Exact-duplicate removal is the only reduction that cannot change which documents match.

Order is preserved on purpose. The builder may lay out clauses in list order, and keeping first occurrences in their original sequence means the query for an overlap-free input is built from exactly the same list as today.

Take inner cells wx4g0 and wx4g1 and adjacent cells wx4g1 and wx4g2. Today the list passed to the builder is wx4g0, wx4g1, wx4g1, wx4g2: four cells, one repeated. With the helper it is wx4g0, wx4g1, wx4g2: three cells, so one clause fewer in both the count and the single search. When the inner list is wx4g0 and the adjacent list is wx4g2 and wx4g3, both versions pass wx4g0, wx4g2, wx4g3, and the query is unchanged.

On the semantics: hitNum counts matching documents, and a disjunction over cell terms matches the same document set whether or not a term is repeated. So totalCount, and therefore the choice between the single search and recallPOIsInBoundingBoxWithDiversity, cannot move. One thing still to check is whether the builder puts the cell clauses in a scoring position. A duplicated scoring clause would double that cell's score contribution, so removing it could in principle change the ranking of a single search. Spatial constraints like these are probably built as non-scoring filters, in which case nothing observable changes besides cost.

Edge cases are simple. Two empty lists give an empty list, as the concatenation does today. If a list contains null, the HashSet accepts it once, so a null cell is passed through once rather than possibly twice. If either getter returned null, the old code failed in the ArrayList constructor or in addAll, and the helper fails on the size call. Both failures happen inside the same try block and leave as a SearchFlowException tagged SEARCH_ERROR, so the failure mode does not change. The new code needs HashSet and Set from java.util, so both imports are added next to the existing ones.

Nothing outside this class needs to change. The public constructor, isSkipped, getEnoughResultNumber and buildQuery keep their signatures and results, and callers that construct GroupBoundingBoxSearchCommand see no difference. A test should call the helper with overlapping and self-repeating lists and assert that the output keeps the first occurrences in order. It should also check that both input lists are unchanged afterwards. Through doExecute, it should verify that the cell list handed to getCategoryIdSearchQuery holds each cell exactly once. Finally, it should confirm that a hit count of 200 still takes the single search and 201 still takes the diversity recall.

@@ -1,8 +1,8 @@
 /*
  * Runs a category search inside the context's bounding box for group requests, choosing between
  * one combined search and a per-category recall. It builds a single category-id query over the
- * inner and adjacent geohash cells, counts its hits, and either fetches them all at once or hands
- * off to the inherited diversity recall when the count exceeds 200.
+ * distinct inner and adjacent geohash cells, counts its hits, and either fetches them all at once
+ * or hands off to the inherited diversity recall when the count exceeds 200.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.search.Query;
 
@@ -83,10 +85,10 @@
             // Depends on BoundingBoxSpatial set earlier by GeoLocationCalculator. Any exception in
             // this block leaves as a SearchFlowException tagged "SEARCH_ERROR".
             BoundingBoxSpatial spatial = context.getBoundingBoxSpatial();
-            // Copies the inner cells into a new list before appending the adjacent ones, so the
-            // spatial object's own list is not extended while the query covers both sets of cells.
-            List<String> geohashCells = new ArrayList<>(spatial.getGeohashInnerList());
-            geohashCells.addAll(spatial.getGeohashAdjacentList());
+            // Merges the inner and adjacent cells into a new list with each cell kept once, so the
+            // spatial object's own lists are not extended and a cell present in both is not turned
+            // into a repeated clause that the count and the single search would both evaluate.
+            List<String> geohashCells = mergeGeohashCells(spatial.getGeohashInnerList(), spatial.getGeohashAdjacentList());
             Query categoryIdSearchQuery = getSchemaPlaceQueryBuilder().getCategoryIdSearchQuery(context.getExpendedCatIds(), geohashCells, request.getAdmin());
 
             int totalCount = this.getSearcher().hitNum(categoryIdSearchQuery); //complete query, with GEOHASH COVER
@@ -110,4 +112,31 @@
         }
 
     }
+
+    /**
+     * Merges the inner and adjacent geohash cells into one new list for the category-id query,
+     * keeping the first occurrence of each cell in its original order: inner cells first, then
+     * adjacent ones. Neither input list is modified.
+     */
+    private static List<String> mergeGeohashCells(List<String> innerCells, List<String> adjacentCells)
+    {
+        int capacity = innerCells.size() + adjacentCells.size();
+        List<String> merged = new ArrayList<>(capacity);
+        Set<String> seen = new HashSet<>(capacity * 2);
+        for (String cell : innerCells)
+        {
+            if (seen.add(cell))
+            {
+                merged.add(cell);
+            }
+        }
+        for (String cell : adjacentCells)
+        {
+            if (seen.add(cell))
+            {
+                merged.add(cell);
+            }
+        }
+        return merged;
+    }
 }
